Cloning a cluster column list loses its columnOrdinal: the copy always starts at 0, whatever the source list holds. A clone should carry the same columnOrdinal as the list it came from, so that work continuing on the copy does not start from a reset value.

columnOrdinal is a public short on the list itself, initialised to 0, and anyone holding the list can change it. clone() builds its result through the constructor that takes a capacity and a capacity increment. That constructor call knows nothing about columnOrdinal, so the field initialiser runs and the copy gets 0. The comment on clone() promises copied columns, the same capacity and the same increment, but says nothing about this value, so the loss is silent.

Take a list whose columnOrdinal is 5. Today its clone reports 0; with the value carried across, it reports 5. A list still at 0 gives a clone at 0 both before and after, so only lists whose value has moved see a difference. VbosClusterAttributes clones its clusterColumnList when it makes its own copy, so a cloned attributes object is affected too. The field is probably used to number columns, in which case a reset value could lead to ordinals being handed out twice in the copy; that use still has to be checked.

I assign the field right after the new list is constructed. Starting from super.clone() would bring the field along for free, but Vector's own clone sizes the backing array to the element count, which breaks the documented promise of equal capacity, and it shares the column objects until they are replaced. A further constructor argument would widen the class's interface for one internal need. A plain assignment leaves the capacity handling alone and puts the extra state next to the code that creates the copy.

Because the field is a primitive, the two lists stay independent: changing it on one afterwards leaves the other as it was. A test should set a non-zero value, clone, check that the copy has it, then change the copy and check that the source keeps its own. The comments should state the behaviour, both on the field and on clone(), since callers who relied on a clone starting at 0 would notice the change.

@@ -13,6 +13,10 @@
 
 	static final long serialVersionUID = 4498804970999723856L;
 
+	/**
+	 * Value held by the list itself, separate from the ordinal stored in each column. It is 0 in
+	 * a newly constructed list, and clone() carries the current value over to the copy.
+	 */
 	public short columnOrdinal = 0;
 
 	public VbosCluColumnList(){
@@ -29,11 +33,14 @@
 
 	/**
 	 * Copies each column into a new VbosClusterColumn rather than sharing it, so editing a column
-	 * in the copy leaves this list unchanged; the copy keeps the same capacity and capacity
-	 * increment.
+	 * in the copy leaves this list unchanged; the copy keeps the same capacity, capacity
+	 * increment and columnOrdinal. Changing columnOrdinal later in one list does not affect
+	 * the other.
 	 */
 	public Object clone () {
 		VbosCluColumnList newList = new VbosCluColumnList(elementData.length, capacityIncrement);
+		// The constructor leaves columnOrdinal at 0, so it has to be carried over here.
+		newList.columnOrdinal = columnOrdinal;
 		oracle.sysman.vbo.vbos.VbosClusterPackage.VbosClusterColumn column;
 
 		for (int index = 0; index < elementCount; index++)
